Binding referrer rows is wasteful while the list scrolls. Each time a referrer cell is bound, the view builds a fresh JSON parser and decodes the same referrer JSON again. It also reloads the avatar even when the path has not changed, resets the nickname text, and loads the VIP drawable from resources again. On a list of referrers this repeats for every row that scrolls back into view, which costs allocations, layout passes and image requests.

Rebinding a row whose data has not changed should cost little. What the row shows must stay exactly as it is today.

In `cellInited` every bind runs `new Gson().fromJson(json, Introducer.class)`. A Gson instance is not free to build: it sets up its type adapter factories, and the reflective adapter for `Introducer` is created and then thrown away with the instance. Tangram calls `cellInited` each time a cell is attached to a recycled view, so this happens for every referrer row on every scroll. The JSON string itself usually stays the same between binds of the same cell, yet it is decoded from scratch each time.

After decoding, the same bind calls `CommonUtils.setCircleHeadImageGlide` whenever the head path is non-empty. It calls `setText` on the nickname unconditionally. It also calls `setCompoundDrawablesWithIntrinsicBounds` in both VIP branches, and the VIP branch fetches `R.drawable.t_ic_vip` through `getResources().getDrawable` every time. A Glide request for an image already on screen still clears and re-requests the target. `setText` with identical content still rebuilds the layout. Setting compound drawables requests a layout as well. None of this changes what the user sees when the row is simply rebound.

The first fix is a single static Gson for the class. Gson is thread-safe and stateless for this use, so one instance can serve every bind in every view. Next to it I keep a per-view memo of the last decoded JSON string and its `Introducer`. When `cellInited` receives the same string again, the earlier object is reused. I key the memo on the JSON string rather than on the cell. The string is exactly what determines the decoded result, and Tangram may hand this view different cells over time. The memo applies only when the last result was non-null. A JSON string that decodes to null (for instance an empty param) is simply decoded again, which gives the same null as today. This avoids any tricky case where `TextUtils.equals(null, null)` would match a memo that was never filled.

The memo lives on the view instance rather than in a static map. A static map keyed by JSON would grow with every referrer ever shown and would need an eviction policy. A per-view memo is bounded to one entry, and it covers the real hot case: Tangram rebinding the cell that this view already showed, or the same row coming back after a small scroll. Reusing the `Introducer` object is safe here because this view only reads its getters and never changes it.

For the avatar I remember the last head path handed to Glide and skip the request when the new path equals it. The existing rule stays: an empty path skips loading and leaves the previous image in place. I only add the second skip condition next to it and extend the comment to say so. One consequence is that a load that failed earlier is not retried on a rebind with the same path. I accept that, since the same thing happens today in the empty-path case, and a different path still triggers a load.

For the nickname I compare the text currently in the TextView with `introducer.getNick()` using `TextUtils.equals` and call `setText` only when they differ. If the nick is null, the view holds an empty string, so the comparison fails and `setText(null)` runs exactly as before. That costs one redundant call but never leaves stale text. I do not introduce a local variable for the nick, so I make no assumption about the declared return type of `getNick` beyond it being a CharSequence that `setText` already accepts.

The VIP icon moves into a small helper that both the decoded branch and the no-param `else` branch use. It remembers whether the icon is currently shown, as a `Boolean` that starts null so the first bind always applies. It returns early when the requested state matches. The drawable is fetched lazily once per view and then reused. I keep it per view and not static, because a Drawable shared across views also shares its bounds and state, which can misdraw. The call is still `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, so the icon still sits at the end of the nickname and is cleared with all nulls.

The name card visibility calls stay as they are, because `setVisibility` with an unchanged value is already a cheap no-op inside the framework. `postBindView` also stays untouched. `setPadding` already compares against the current padding before requesting a layout, and the padding order there is unrelated to this work. The `else` branch keeps its documented behaviour: only the name card and VIP icon are reset, and the avatar and nickname keep their earlier content.

Here is an example. Suppose a view is bound twice to a cell whose param holds the same JSON for a VIP referrer with head path `a.png`. Today that costs two Gson constructions, two full decodes, two Glide requests for `a.png`, two `setText` calls with the same nick, two `getDrawable` lookups and two compound-drawable updates. With the new lines, the second bind finds the JSON equal to the memo and reuses the `Introducer`. It sees `a.png` equal to the last loaded path and skips Glide, finds the nick already displayed, and finds the VIP state already shown. The only calls left are the name card visibility and the click listener. If the second bind instead carries a non-VIP referrer with head `b.png`, the JSON differs, so it is decoded with the shared Gson, `b.png` is loaded, the nick is set, and the icon is cleared once. That is the same visible result as today.

Callers elsewhere in the program only use `ReferrerInfoItemView.TAG` and register the class with Tangram, so the public surface stays exactly the same. The one new import is `android.graphics.drawable.Drawable` for the cached icon field and helper.

A test should bind the same cell twice and check that the nickname, compound drawables, name card visibility and avatar request match a single bind. It should then bind a different referrer and check that every visible part updates. Finally it should bind a cell without the param after a VIP one and confirm that the icon is cleared while the nickname text remains.

@@ -6,6 +6,7 @@
 package com.live.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,16 @@
     public static final String TAG = ReferrerInfoItemView.class.getSimpleName();
     private ReferrerInfoItemBinding mBinding;
     private long systemTimestamp;
+    // One Gson instance serves every bind; building a new one per bind is wasted work while scrolling.
+    private static final Gson GSON = new Gson();
+    // Last decoded param of this view, reused when the same JSON is bound again.
+    private String mLastJson;
+    private Introducer mLastIntroducer;
+    // Head path last handed to Glide for this view.
+    private String mLoadedHead;
+    private Drawable mVipDrawable;
+    // Whether the VIP icon is currently shown; null until the first bind sets it.
+    private Boolean mVipShown;
 
     public ReferrerInfoItemView(Context context) {
         super(context);
@@ -56,21 +67,20 @@
 
         if(cell.hasParam(TAG)) {
             String json = cell.optStringParam(TAG);
-            Introducer introducer = new Gson().fromJson(json, Introducer.class);
+            Introducer introducer = decodeIntroducer(json);
             if(introducer != null){
                 String headerImg = introducer.getHead();
-                // An empty head path skips loading, so the previous image stays.
-                if(!TextUtils.isEmpty(headerImg)){
+                // An empty head path skips loading, so the previous image stays. The same path as
+                // the last load is skipped too, because the image already shows it.
+                if(!TextUtils.isEmpty(headerImg) && !headerImg.equals(mLoadedHead)){
                     CommonUtils.setCircleHeadImageGlide(getContext(),mBinding.headerImg,headerImg);
+                    mLoadedHead = headerImg;
                 }
-                mBinding.nickname.setText(introducer.getNick());
-                if(introducer.userIsVip()){
-                    // The VIP icon is placed at the end of the nickname, and the else branch
-                    // clears it.
-                    mBinding.nickname.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.t_ic_vip), null);
-                }else{
-                    mBinding.nickname.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
+                if(!TextUtils.equals(mBinding.nickname.getText(), introducer.getNick())){
+                    mBinding.nickname.setText(introducer.getNick());
                 }
+                // The VIP icon is placed at the end of the nickname, and is cleared otherwise.
+                showVip(introducer.userIsVip());
                 if(introducer.isIdentifyStatus()){
                     mBinding.nameCard.setVisibility(VISIBLE);
                 }else{
@@ -83,7 +93,7 @@
             // Without the param only the name card and the VIP icon are reset; the avatar and
             // nickname keep their earlier content.
             mBinding.nameCard.setVisibility(INVISIBLE);
-            mBinding.nickname.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
+            showVip(false);
         }
     }
 
@@ -101,5 +111,33 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    private Introducer decodeIntroducer(String json) {
+        // Tangram binds the same cell again while the list scrolls; the JSON of one referrer
+        // does not change between binds, so the last decoded result is reused.
+        if (mLastIntroducer != null && TextUtils.equals(json, mLastJson)) {
+            return mLastIntroducer;
+        }
+        Introducer introducer = GSON.fromJson(json, Introducer.class);
+        mLastJson = json;
+        mLastIntroducer = introducer;
+        return introducer;
+    }
+
+    private void showVip(boolean vip) {
+        // Compound drawables request a layout, so they are only set when the state changes.
+        if (mVipShown != null && mVipShown == vip) {
+            return;
+        }
+        Drawable end = null;
+        if (vip) {
+            if (mVipDrawable == null) {
+                mVipDrawable = getResources().getDrawable(R.drawable.t_ic_vip);
+            }
+            end = mVipDrawable;
+        }
+        mBinding.nickname.setCompoundDrawablesWithIntrinsicBounds(null,null,end, null);
+        mVipShown = vip;
+    }
    
 }
